The conversion task can only ever convert one built-in sample file. The source address, file name, export type, callback address and task id are all fixed inside the run method, so anyone who wants to convert a different file or export to a different format has to edit the class itself. The task should accept these values when it is created, and it should work out the file name from the source address when none is given. The existing shared instance must keep sending exactly the request it sends today.

Today run() builds a HashMap with five fixed entries: SrcUri, FileName, ExportType, CallBack and TaskId. It serialises the map with JsonHelper.toJson, takes the MD5 of that string, signs it together with the date, and posts it. The signing and header logic does not care what is in the body, because it only sees jsonStr and its digest. The only thing that pins the task to a single sample image is that the five values are literals inside run(). That is the gap: the Runnable looks reusable, but it can only ever convert one file to PDF.

I want the values to come in through construction and be held in final fields. run() then puts those fields into the map instead of literals. Everything after the map, meaning toJson, md5, signRequest, the headers and postData, stays as it is. The digest and signature are still computed from whatever jsonStr turns out to be, so they still agree with the body that is sent.

I could instead pass the values into run() or read them from some static setter. run() comes from Runnable and takes no arguments, so that is out. A static setter would bring back shared mutable state, which the class comment explicitly avoids. Final instance fields keep each task object immutable. That means a configured task can still be handed to an executor and run more than once without carrying anything between runs, which is the property the existing comment on instance cares about. I only need to reword that comment: the class now has fields, and what makes repeated runs safe is that they are final.

Compatibility matters. The public static instance and the implicit public no-arg constructor are the only ways in today. I keep both. The no-arg constructor delegates to the full constructor with exactly the literals that run() uses now: the same source and callback address, file name "15338062758120238_12000960102.jpg", export type "pdf" and task id "427578ABC". So WpsConvertTask.instance produces a byte-identical map and therefore the same body, digest and signature inputs as before. HashMap iteration order depends only on the keys, and the keys do not change.

The file name in the current map is just the last path segment of SrcUri. That suggests a convenience constructor that takes the source, export type, callback and task id and derives the file name itself. The derivation cuts the string at the first '?' and at a '#' that comes before it, if either is present, and then keeps whatever follows the last '/'. For the built-in source this gives "15338062758120238_12000960102.jpg", the same value the literal holds today. For "http://example/docs/report.docx?token=1" it gives "report.docx", and the query string does not leak into the name. A second public constructor takes the file name explicitly, for sources whose path does not carry a usable name.

There are edge cases in the derivation. A source that ends in '/' yields an empty file name, and a source with no '/' at all is returned whole. I leave both alone rather than invent a fallback, because the endpoint is the right place to reject a bad name. A null srcUri passed to the derived-name constructor fails immediately with a NullPointerException, at construction time rather than inside the background run. That is the earliest and clearest place for it. The explicit five-argument constructor stores what it is given. Null values would go into the HashMap as before and then through JsonHelper, whose handling of nulls I still have to check, so callers should pass real strings.

The exception handling in run() does not change. Anything thrown while building the body, signing or posting is still caught and logged with the same message, and nothing is returned. The header comment of the class calls the body a fixed map and the class stateless. Both statements become false, so I correct them to say the body comes from the values supplied at construction and that the task is immutable.

A test should pin down a few things. The body that the shared instance serialises should equal the body built from today's literals. The derived file name should be "15338062758120238_12000960102.jpg" for the built-in source, and "report.docx" for a source with a query string and with a fragment. A source ending in '/' should give an empty name. The explicit constructor should carry its fileName through unchanged even when it differs from the last path segment. Because run() only logs, the clean way to test the body is probably to check toJson of an equivalent map rather than to stub the network.

Nothing else in the class needs to change. The date formatting, the Locale and GMT settings, the Content-MD5 and Authorization headers and the result logging all stay as they are. REQUEST_CODE is still read at the top of run() as before. The new static helper sits after run() and is private, so the only new public surface is the two constructors.

@@ -1,8 +1,9 @@
 /*
- * A stateless Runnable sends one signed JSON POST to a fixed conversion endpoint and only logs
+ * An immutable Runnable sends one signed JSON POST to a fixed conversion endpoint and only logs
  * what comes back. The GMT date string and the MD5 of the body are each computed once, then reused
  * both in the signature and in the Date and Content-MD5 headers, so they always agree. The body is
- * a fixed map turned into JSON, and the Authorization header joins a prefix, an app id and the
+ * a map of the source, file name, export type, callback and task id given at construction, turned
+ * into JSON, and the Authorization header joins a prefix, an app id and the
  * signature from HttpHelper.signRequest. Any exception is caught and logged, and nothing is
  * returned to the caller.
  */
@@ -24,11 +25,40 @@
 import java.util.TimeZone;
 
 public final class WpsConvertTask implements java.lang.Runnable {
+    private final String srcUri;
+    private final String fileName;
+    private final String exportType;
+    private final String callBack;
+    private final String taskId;
+
     /**
-     * The class has no fields, so this single shared instance can be run repeatedly without
-     * carrying state between runs.
+     * The shared instance converts the built-in sample image to PDF. All fields are final, so it
+     * can be run repeatedly without carrying state between runs.
      */
     public static final WpsConvertTask instance = new WpsConvertTask();
+
+    public WpsConvertTask() {
+        this("http://ydschool-online.nos.netease.com/15338062758120238_12000960102.jpg",
+                "15338062758120238_12000960102.jpg",
+                "pdf",
+                "http://ydschool-online.nos.netease.com/15338062758120238_12000960102.jpg",
+                "427578ABC");
+    }
+
+    /**
+     * Uses the last path segment of srcUri, without query or fragment, as the file name.
+     */
+    public WpsConvertTask(String srcUri, String exportType, String callBack, String taskId) {
+        this(srcUri, fileNameOf(srcUri), exportType, callBack, taskId);
+    }
+
+    public WpsConvertTask(String srcUri, String fileName, String exportType, String callBack, String taskId) {
+        this.srcUri = srcUri;
+        this.fileName = fileName;
+        this.exportType = exportType;
+        this.callBack = callBack;
+        this.taskId = taskId;
+    }
 
     @Override
     public final void run() {
@@ -46,11 +76,11 @@
             String date = sdf.format(calendar.getTime());
 
             Map<String, String> map = new HashMap<>();
-            map.put("SrcUri", "http://ydschool-online.nos.netease.com/15338062758120238_12000960102.jpg");
-            map.put("FileName", "15338062758120238_12000960102.jpg");
-            map.put("ExportType", "pdf");
-            map.put("CallBack", "http://ydschool-online.nos.netease.com/15338062758120238_12000960102.jpg");
-            map.put("TaskId", "427578ABC");
+            map.put("SrcUri", srcUri);
+            map.put("FileName", fileName);
+            map.put("ExportType", exportType);
+            map.put("CallBack", callBack);
+            map.put("TaskId", taskId);
             String jsonStr = JsonHelper.toJson(map);
             // The digest covers the exact jsonStr that is posted later, so the body must not
             // change after this line.
@@ -78,4 +108,18 @@
             LogHelper.error("fileConvert处理出错，错误={}", e.getMessage());
         }
     }
+
+    private static String fileNameOf(String srcUri) {
+        int end = srcUri.length();
+        int query = srcUri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = srcUri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = srcUri.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
